Callers of the tooltip helper have no way to learn when a tooltip goes away, or why. That makes it awkward to chain tooltips in an onboarding sequence, to record that a hint was actually seen, or to tell a deliberate tap from a timeout. What is wanted is an optional callback that is told exactly once when a shown tooltip closes. It should say whether the tooltip was closed by a tap on it, by the auto-dismiss timer, or in some other way, normally an outside touch. Existing callers must keep working unchanged.

Today showTooltip builds a PopupWindow around the inflated tooltip view and shows it as a drop-down under the anchor, 16dp to the right. After that the window is out of the caller's reach. It can close three ways inside the method. A click listener on popupView calls popupWindow.dismiss(). setOutsideTouchable(outSideTouchable) lets an outside touch close it. When delayedDismissReservedMsecs is greater than zero, a postDelayed runnable dismisses it if isShowing() is still true. The method returns void and takes no callback, so nothing outside the file ever hears about any of these.

The platform already has the hook I need: PopupWindow.setOnDismissListener fires once whenever the window is dismissed, whatever the cause. So noticing that the tooltip closed is easy. The part that needs work is the reason, because onDismiss carries no cause. I can supply one, since two of the three paths run through code in this method. The click handler and the timer runnable can each record their cause just before they call dismiss(). Anything that reaches onDismiss without such a record is the remaining path, which in this method is normally an outside touch.

For the record I use a one-element final int array, dismissReason, because the anonymous classes can only capture effectively final locals and the file already works in that anonymous-class style. It starts as DISMISSED_BY_OUTSIDE_TOUCH. The click handler sets DISMISSED_BY_TAP and the timer sets DISMISSED_BY_TIMEOUT, each just before dismissing. The reasons are public int constants next to TAG, and a small nested interface, OnTooltipDismissListener, has a single onTooltipDismissed(int reason) method. An enum would also work. Plain int constants and a nested callback interface are closer to the flat, static style of this class, and callers can switch on them directly.

I considered returning the PopupWindow so callers could attach their own dismiss listener. That would give them the event but not the reason, and it would hand out a window whose click and timer behaviour this method owns. Changing the return type of a public library method could also break binary compatibility for already-built callers. So the existing eight-argument signature stays exactly as it is and delegates to a new overload with a trailing dismissListener argument, passing null. No usages turn up elsewhere in the program, but the old signature is kept anyway for external users of the library.

The timer needs care. It already checks popupWindow.isShowing() so that it does not dismiss a popup that a tap has closed. I put the reason assignment inside that check, turning the single-statement if into a braced block. If I set the reason before the check, a timer firing after a tap would overwrite DISMISSED_BY_TAP after the listener had already run. That would do no harm to what was reported, but it is sloppy, and the comment above the runnable should say the check guards the reason too. I update that comment.

Edge cases. A null dismissListener means no platform listener is installed at all, so behaviour without a listener matches today's exactly. When the activity is finishing, the method returns before creating anything, so the listener is never called. I say so in the comment at the top of the method, so nobody waits for a callback that cannot come. A tooltip with a delay of zero or less and outSideTouchable false can only close by tap, or by the window being dismissed from outside this method. The listener still fires in that last case and reports DISMISSED_BY_OUTSIDE_TOUCH, which is why the constant's doc says "any other way, normally" rather than promising an outside touch. PopupWindow only calls onDismiss for a window that was showing, so the callback comes at most once.

The dismiss listener is installed right after setOutsideTouchable and before showAsDropDown, together with the other settings, so it is in place before the window can close. The header comment at the top of the file lists the three ways a popup closes. I extend it to mention that an optional listener is told which one closed it.

Two examples. With delayedDismissReservedMsecs = 3000, outSideTouchable = false and a listener passed, suppose the user never touches the tooltip. Today the popup disappears after 3000 ms and the caller learns nothing. With the new lines the runnable finds isShowing() true, sets the reason to DISMISSED_BY_TIMEOUT, and the listener receives 1. If the user taps at 1000 ms instead, the click handler sets DISMISSED_BY_TAP and the listener receives 0. At 3000 ms the runnable sees isShowing() false and does nothing, so no second callback comes and the reason is left alone. With a delay of 0, outSideTouchable = true and a touch outside, nothing sets the reason, so the listener receives 2.

A test should pin down those three reasons. It should check that a tap followed by the timer's expiry gives exactly one callback with the tap reason. It should check that the old eight-argument call still shows and dismisses a tooltip with no listener and no crash. It should also check that a finishing activity gets no popup and no callback.

@@ -2,7 +2,8 @@
  * Shows a one-off tooltip: showTooltip inflates the tooltip layout and fills and colours its title
  * and body. It then wraps the view in a PopupWindow dropped below the anchor and, when asked,
  * schedules its own dismissal. Nothing is kept between calls; each popup closes on a tap on
- * itself, on an outside touch when allowed, or when its timer fires.
+ * itself, on an outside touch when allowed, or when its timer fires. An optional listener is
+ * told once which of these closed it.
  */
 package com.bellatia.libjee.ui;
 
@@ -22,10 +23,30 @@
 public class BDTooltip {
     private static final String TAG = "BDTooltip";
 
+    /** The tooltip was closed by a tap on the tooltip itself. */
+    public static final int DISMISSED_BY_TAP = 0;
+    /** The tooltip was closed by its delayed-dismiss timer. */
+    public static final int DISMISSED_BY_TIMEOUT = 1;
+    /** The tooltip was closed in any other way, normally by a touch outside it. */
+    public static final int DISMISSED_BY_OUTSIDE_TOUCH = 2;
+
+    /**
+     * Told once when a shown tooltip closes, with one of the DISMISSED_BY_ values as reason.
+     */
+    public interface OnTooltipDismissListener {
+        void onTooltipDismissed(int reason);
+    }
+
     public static void showTooltip(final Context context, final View anchorView, final String title, final String body,
                                    final int delayedDismissReservedMsecs, final boolean outSideTouchable, final int backgroundResId, final int textColorId) {
+        showTooltip(context, anchorView, title, body, delayedDismissReservedMsecs, outSideTouchable, backgroundResId, textColorId, null);
+    }
+
+    public static void showTooltip(final Context context, final View anchorView, final String title, final String body,
+                                   final int delayedDismissReservedMsecs, final boolean outSideTouchable, final int backgroundResId, final int textColorId,
+                                   final OnTooltipDismissListener dismissListener) {
         // The context must be an Activity, since it is cast before any other use; when that
-        // activity is finishing, no popup is shown.
+        // activity is finishing, no popup is shown and dismissListener is never called.
         if (((Activity)context).isFinishing()) {
             return;
         }
@@ -52,26 +73,40 @@
         }
 
         // Tapping the tooltip itself always closes it, whatever outSideTouchable is.
+        // The reason starts as an outside touch and is overwritten just before a tap or the timer
+        // dismisses the popup, so the dismiss listener reports how it was closed.
+        final int[] dismissReason = {DISMISSED_BY_OUTSIDE_TOUCH};
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissReason[0] = DISMISSED_BY_TAP;
                 popupWindow.dismiss();
             }
         });
 
         popupWindow.setOutsideTouchable(outSideTouchable);
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onTooltipDismissed(dismissReason[0]);
+                }
+            });
+        }
         // Shown below the anchor, shifted 16dp to the right, once its settings are made.
         popupWindow.showAsDropDown(anchorView, (int) Device.dpToPixel(16), 0);
 
         // A delay of zero or less schedules nothing, so the popup stays until it is tapped or
         // touched outside; the isShowing check keeps the timer from dismissing a popup already
-        // closed by a tap.
+        // closed by a tap, or from overwriting the reason it was closed with.
         if (delayedDismissReservedMsecs > 0) {
             popupView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (popupWindow.isShowing())
+                    if (popupWindow.isShowing()) {
+                        dismissReason[0] = DISMISSED_BY_TIMEOUT;
                         popupWindow.dismiss();
+                    }
                 }
             }, delayedDismissReservedMsecs);
         }
